Every follow or unfollow in the followed-accounts list makes the whole list redraw. This happens both when the user taps a row's follow button and when a follow change arrives from another screen. Only one row's flag and fan count actually change, yet every visible row is rebound and its avatar and texts are set again. On a long list this causes visible jank, and each tap throws away the scroll-friendly item animations. Only the affected row should be refreshed, with no change to which row is updated, how its fan count moves, or which events are posted or ignored.

The result observer for follow and unfollow calls `list.contains(selectedEntity)` to confirm that the tapped row is still in the adapter's data. It then flips the row's flag, moves the fan count by one and calls `adapter.notifyDataSetChanged()`. The `FollowState` listener does the same kind of work for events that other screens post. It walks `adapter.getData()` with a for-each loop, finds the first row whose user id matches and whose flag differs, adjusts that row, and again calls `notifyDataSetChanged()` before returning. In both paths exactly one element changes, but the adapter is told that everything may have changed.

For a RecyclerView adapter, `notifyDataSetChanged()` invalidates every attached view holder. It forces a full rebind of all visible rows and disables item animations for that layout pass. Follow taps and follow events are the interactions this screen handles most, so this is the hot path. The precise alternative is `notifyItemChanged(position)`, which rebinds one holder and lets the default item animator crossfade it.

The result observer needs the row's position, and `contains` finds the element by scanning the list without reporting where it is. I switch it to `indexOf`. That is the same linear scan with the same `equals` semantics, so the "a refresh has not replaced the list" check behaves exactly as before. It also yields the index, which avoids a second scan. The guard becomes "selectedEntity is non-null and the index is at least 0". This matches the old `selectedEntity != null && list.contains(selectedEntity)`, because `indexOf` returns -1 exactly when `contains` would return false. I update the comment above it, since it currently speaks of `contains`.

In the listener I keep the for-each loop and count positions alongside it. I increment a counter at the top of each iteration rather than switching to indexed `get`. The list is whatever `setNewData` was handed, probably an ArrayList, but an index loop would cost quadratic time if it ever were a linked list, and a counter costs nothing. I also read `state.getUserId()` and `state.isFollow()` once before the loop instead of on every row. The hashCode check, the non-empty id check, the "only on a real state change" rule and the early `return` after the first changed row all stay exactly as they are.

Adapter positions and data-list positions are not the same thing in BaseQuickAdapter when header views exist: the data index has to be shifted by `getHeaderLayoutCount()`. This screen probably adds no header, but `createAdapter` hands the adapter to the base list fragment, which may add one. So I put the shift in one small private helper that both paths call, rather than repeating the arithmetic. A wrong offset would silently redraw the wrong row, and keeping it in one place makes that harder to get wrong. `notifyItemChanged` is inherited from RecyclerView.Adapter and `getHeaderLayoutCount` belongs to BaseQuickAdapter, so no import is needed.

Take an example. The list has 30 rows with no header, and the user taps follow on the row at data index 5, whose fans count is "41". Today the observer finds the row, sets the count to "42" and rebinds every attached row. With the new lines `indexOf` returns 5, the count becomes "42" in the same way, and only adapter position 5 is rebound. Now suppose an event from another screen arrives for the user at index 12, who is currently followed with fans "10", and the event says unfollow. Today the row becomes "9" and the whole list rebinds. Afterwards the row becomes "9", only position 12 rebinds, and the method still returns right after that row. An event for a user who is not in the list, or whose flag already matches, touches nothing in either version.

Edge cases: if a refresh replaced the data between the tap and the result, `indexOf` gives -1 and nothing is updated or posted, just as with `contains` today. The `FollowState.postFollowChangeEvent` call and its arguments stay unchanged. The surrounding try/catch still covers the observer body. One visible difference is that the changed row now gets the item animator's change animation instead of an instant full redraw, and that is the point of the change.

A test should pin down a few things. After a successful follow result, only the selected row's adapter position is reported as changed, and its fans string moves by one. With one header view, the reported position is the data index plus one. A `FollowState` event carrying this fragment's own hashCode still changes nothing. A repeated event does not move the count twice.

@@ -88,9 +88,11 @@
                 try{
                     hideLoading();
                     List<AttentionEntity> list = adapter.getData();
-                    // contains checks that a refresh has not replaced the list since the tap,
-                    // using whatever equality AttentionEntity defines.
-                    if(selectedEntity != null && list.contains(selectedEntity)){
+                    // indexOf checks that a refresh has not replaced the list since the tap,
+                    // using whatever equality AttentionEntity defines, and also gives the row
+                    // to redraw.
+                    int index = selectedEntity != null ? list.indexOf(selectedEntity) : -1;
+                    if(index >= 0){
                         selectedEntity.setFollow(!selectedEntity.isFollow());
                         boolean isFollow = selectedEntity.isFollow();
                         // The fan count is kept as a string, parsed, moved by one toward the new
@@ -99,7 +101,7 @@
                         long fanCount = NumberUtils2.toLong(selectedEntity.getFansCount());
                         fanCount = isFollow ? fanCount+1 : fanCount -1;
                         selectedEntity.setFansCount(String.valueOf(fanCount));
-                        adapter.notifyDataSetChanged();
+                        notifyRowChanged(index);
                         //发送改变事件
                         FollowState.postFollowChangeEvent(selectedEntity.isFollow(), selectedEntity.getUserId(), FollowListFragment.this.hashCode());
                     }
@@ -120,20 +122,25 @@
                     if (adapter != null && FollowListFragment.this.hashCode() != state.hashCode()) {
                         List<AttentionEntity> dataList = adapter.getData();
                         if (null != dataList && dataList.size() > 0) {
+                            String userId = state.getUserId();
+                            boolean follow = state.isFollow();
+                            // Counted alongside the loop so the changed row can be redrawn alone.
+                            int index = -1;
                             for (AttentionEntity model : dataList) {
+                                index++;
                                 if(model != null){
                                     String id = model.getUserId();
-                                    if (!TextUtils.isEmpty(id) && id.equals(state.getUserId())) {
+                                    if (!TextUtils.isEmpty(id) && id.equals(userId)) {
                                         // Only a real state change adjusts the count, so a
                                         // repeated event does not move it twice. The method
                                         // returns after the first row it changes.
-                                        if (state.isFollow() != (model.isFollow())) {
-                                            model.setFollow(state.isFollow());
+                                        if (follow != (model.isFollow())) {
+                                            model.setFollow(follow);
                                             boolean isFollow = model.isFollow();
                                             long fanCount = NumberUtils2.toLong(model.getFansCount());
                                             fanCount = isFollow ? fanCount+1 : fanCount -1;
                                             model.setFansCount(String.valueOf(fanCount));
-                                            adapter.notifyDataSetChanged();
+                                            notifyRowChanged(index);
                                             return;
                                         }
                                     }
@@ -152,6 +159,14 @@
     @Override
     public void loadMoreData() {
 
+    }
+
+    /**
+     * Redraws only the row at index in the adapter's data list, shifted past any header views,
+     * instead of rebinding every visible row.
+     */
+    private void notifyRowChanged(int index) {
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 
     @Override
